The image association test crams both of the report bean's reads into one method. If the per-content report regresses, the assertion on the inverted per-image report never runs, so one failure can hide another. The cleanup also repeats the same update call five times, while the inserts are already a table run in a loop.

Each read should pass or fail under its own test name, with the filtering and rendering code shared rather than inlined. Inserts and deletes should be kept and run the same way. The expected strings must stay exactly as strict as they are now.

The single test method, groupsTheImagesOfEachLiveContentAndInvertsThemPerImage, does two separate jobs. It first walks getImageAssociatedContent().getContent(), keeps the entries whose content type is "H34Form" and renders id, display name and image names. It asserts that against "3401 Loan form: a.pdf b.pdf; 3402 Rollovers: a.pdf; ". Then it walks getContentAssociatedToImages(), keeps the images whose group is "H34Forms" and renders file id, name and content count. That result is asserted against "3401 a.pdf 2; 3402 b.pdf 1; ". The two reads don't depend on each other. Each one gets its own bean from bean(), and neither writes anything.

Because both assertions sit in one method, a failure in the first assertEquals throws and ends the method. Suppose the content read starts listing the non-live draft, giving "3401 Loan form: a.pdf b.pdf; 3402 Rollovers: a.pdf; 3403 Loan form draft: b.pdf; ". The run then reports only that mismatch. Nobody learns whether the per-image counts still hold, and JUnit 4 records one failure per method. The method name has to describe both behaviours with "And", which is another sign it holds two tests.

I'll split it into two tests. groupsTheImagesOfEachLiveContent asserts the per-content string. countsOnlyTheLiveContentsOfEachImage asserts the per-image string. The expected values and their explaining comments move over unchanged: the non-live 3403 is absent, images come in name order, and b.pdf counts 1 although 3403 links it. No check is dropped or loosened. With the same broken read as above, the first test fails on the same mismatched string, and the second still runs and reports on its own.

The iteration and rendering move into two private helpers, contentsOfType(String type) and imagesOfGroup(String group), which return the rendered string. The type and group become parameters rather than literals, so each test names what it filters on next to what it expects. Besides returning instead of asserting, the loop bodies change in one way only: type.equals(...) and group.equals(...) replace the literal "H34Form".equals(...) and "H34Forms".equals(...). The wanted value stays on the left of equals, so a null content type or group still just fails the filter, as it does now. The comments about skipping other types, and about the inverted view listing each image with the contents that link it, go into the helpers' javadoc so they stay true.

I considered keeping one method and collecting both rendered strings before asserting. That keeps one name for two behaviours and still reports only the first mismatch. I also considered one helper taking a flag for which read to render. The two loops cast to different value types, ImageAssociatedContent.Content and ImageAssociatedContent.Image, and render different fields, so a flag would just hide two branches in one place. Two small helpers read more plainly.

Splitting the method doesn't change how the data is set up. @BeforeClass inserts the rows once and @AfterClass removes them once, so both tests see the same fixture whichever order JUnit picks. Both tests only read, so neither disturbs the other. The number of bean creations stays the same as well: today the method calls bean() twice, and after the split each helper calls it once.

The second duplication is in deleteRows. insertRows already keeps its statements in the ROWS array and loops over it. deleteRows spells out five separate update(...) calls with literal DELETE strings. The two halves of the fixture are written in different styles, though they are maintained together whenever an id or table changes. I'll move the deletes into a DELETES array right after ROWS, so the set-up and the tear-down can be read and compared side by side. The comment about deleting link rows first, then files, the group, the contents and the type moves with it. The order of the five statements stays as it is, because that order is what keeps the referring rows from outliving the rows they refer to.

Both class methods then run their table through one overload, update(String[] statements). It loops and hands each statement to the existing update(String sql). So every statement still gets its own fresh connection from the "jdbc/content" lookup and is closed in the finally, as the file header promises. The overload is private and static like its neighbour. Java picks it by the array type, so the single-statement calls can't be confused with it. insertRows keeps ApplicationStart.deploy() first, and the comment about deploy binding the data source and the bean home before update and bean() look them up still holds.

One behaviour is worth keeping exactly. Today, if a DELETE throws, the later deletes don't run, and the same happens if an INSERT throws during set-up. The loop in the overload keeps that: a failure stops at the failing statement and propagates out of the class method. I'm not adding any catch-and-continue. That would change how a broken fixture is reported, and it isn't what this cleanup is about.

The ROWS javadoc needs no change. It describes the data and says the report expects a.pdf first for 3401 even though its links are inserted b.pdf then a.pdf, and the first new test still asserts exactly that. The header comment says the file checks the bean's two image association reads. After the split it describes the two test methods even more directly.

No new imports are needed. ArrayList is still used in imagesOfGroup for the value of getContentAssociatedToImages(), Iterator in both helpers, and the JUnit annotations and assertEquals stay. ContainerState, ApplicationStart and the home lookup are untouched. Nothing outside this class can call its private helpers, and no caller of its public test method was found, so renaming the test method has no reach beyond the test report.

Each of the two new tests pins one fact, the second being one that the old method only checked if the first part passed. The content report must leave out non-live contents and order images by name. The image report must count only live linking contents. If a future regression breaks just one of the reads, only that test goes red, and its name says which read broke.

@@ -53,25 +53,35 @@
 			"INSERT INTO CMA100.CONTENT_TO_CONTENT_FILE (CONTENT_ID, CONTENT_FILE_ID, CONTENT_TYPE_ID) VALUES "
 					+ "(3401, 3402, 3401), (3401, 3401, 3401), (3402, 3401, 3401), (3403, 3402, 3401)"};
 
+	/**
+	 * Undoes ROWS. Link rows are deleted first, then files, the group, the contents and the type,
+	 * so rows that refer to others go before the rows they refer to.
+	 */
+	private static final String[] DELETES = {
+			"DELETE FROM CMA100.CONTENT_TO_CONTENT_FILE WHERE CONTENT_ID BETWEEN 3401 AND 3403",
+			"DELETE FROM CMA100.CONTENT_FILE WHERE CONTENT_FILE_ID IN (3401, 3402)",
+			"DELETE FROM CMA100.CONTENT_GROUP WHERE CONTENT_GROUP_ID = 3401",
+			"DELETE FROM CMA100.CONTENT WHERE ID BETWEEN 3401 AND 3403",
+			"DELETE FROM CMA100.CONTENT_TYPE WHERE ID = 3401"};
+
 	@BeforeClass
 	public static void insertRows() throws Exception {
 		// The deploy comes first, so the data source and the bean home are bound before update and
 		// bean() look them up.
 		ApplicationStart.deploy();
-		for (String row : ROWS) {
-			update(row);
-		}
+		update(ROWS);
 	}
 
 	@AfterClass
 	public static void deleteRows() throws Exception {
-		// Link rows are deleted first, then files, the group, the contents and the type, so rows
-		// that refer to others go before the rows they refer to.
-		update("DELETE FROM CMA100.CONTENT_TO_CONTENT_FILE WHERE CONTENT_ID BETWEEN 3401 AND 3403");
-		update("DELETE FROM CMA100.CONTENT_FILE WHERE CONTENT_FILE_ID IN (3401, 3402)");
-		update("DELETE FROM CMA100.CONTENT_GROUP WHERE CONTENT_GROUP_ID = 3401");
-		update("DELETE FROM CMA100.CONTENT WHERE ID BETWEEN 3401 AND 3403");
-		update("DELETE FROM CMA100.CONTENT_TYPE WHERE ID = 3401");
+		update(DELETES);
+	}
+
+	/** Runs the statements in the order given, each on a fresh connection of its own. */
+	private static void update(String[] statements) throws Exception {
+		for (String statement : statements) {
+			update(statement);
+		}
 	}
 
 	private static void update(String sql) throws Exception {
@@ -90,12 +100,27 @@
 	}
 
 	@Test
-	public void groupsTheImagesOfEachLiveContentAndInvertsThemPerImage() throws Exception {
+	public void groupsTheImagesOfEachLiveContent() throws Exception {
+		// The non-live 3403 does not appear, and each live content lists its images in name order.
+		assertEquals("3401 Loan form: a.pdf b.pdf; 3402 Rollovers: a.pdf; ", contentsOfType("H34Form"));
+	}
+
+	@Test
+	public void countsOnlyTheLiveContentsOfEachImage() throws Exception {
+		// a.pdf is linked by the live 3401 and 3402, so 2; b.pdf is linked by 3401 and by the
+		// non-live 3403 but counts 1, so only live contents are counted.
+		assertEquals("3401 a.pdf 2; 3402 b.pdf 1; ", imagesOfGroup("H34Forms"));
+	}
+
+	/**
+	 * The contents read, rendered as id, display name and image names for each entry of the given
+	 * content type. Entries of other content types in the database are skipped.
+	 */
+	private static String contentsOfType(String type) throws Exception {
 		StringBuilder report = new StringBuilder();
 		for (Iterator i = bean().getImageAssociatedContent().getContent().iterator(); i.hasNext();) {
 			ImageAssociatedContent.Content content = (ImageAssociatedContent.Content) i.next();
-			// Entries of other content types in the database are skipped.
-			if ("H34Form".equals(content.getContentType())) {
+			if (type.equals(content.getContentType())) {
 				report.append(content.getId()).append(' ').append(content.getDisplayName()).append(':');
 				for (Iterator j = content.getImages().iterator(); j.hasNext();) {
 					report.append(' ').append(((ImageAssociatedContent.Image) j.next()).getName());
@@ -103,21 +128,23 @@
 				report.append("; ");
 			}
 		}
-		// The non-live 3403 does not appear, and each live content lists its images in name order.
-		assertEquals("3401 Loan form: a.pdf b.pdf; 3402 Rollovers: a.pdf; ", report.toString());
+		return report.toString();
+	}
 
+	/**
+	 * The inverted read, each image together with the contents that link it, rendered as file id,
+	 * name and count of contents for each image of the given content group.
+	 */
+	private static String imagesOfGroup(String group) throws Exception {
 		StringBuilder images = new StringBuilder();
-		// The inverted view: each image together with the contents that link it.
 		ArrayList perImage = bean().getContentAssociatedToImages();
 		for (Iterator i = perImage.iterator(); i.hasNext();) {
 			ImageAssociatedContent.Image image = (ImageAssociatedContent.Image) i.next();
-			if ("H34Forms".equals(image.getContentGroup())) {
+			if (group.equals(image.getContentGroup())) {
 				images.append(image.getFileId()).append(' ').append(image.getName()).append(' ')
 						.append(image.getContent().size()).append("; ");
 			}
 		}
-		// a.pdf is linked by the live 3401 and 3402, so 2; b.pdf is linked by 3401 and by the
-		// non-live 3403 but counts 1, so only live contents are counted.
-		assertEquals("3401 a.pdf 2; 3402 b.pdf 1; ", images.toString());
+		return images.toString();
 	}
 }
